The community post screen forgets what the user was doing whenever Android rebuilds it, for example on rotation or after the process is restored in the background. A reply that is being typed to a commenter keeps its text but silently falls back to being a comment on the post, and its "回复 …" hint disappears. A post opened by pkid is fetched again behind a loading dialog. The comment count on the screen can also fall back to the value the screen was opened with. The screen should come back exactly as the user left it.

Today the post is loaded in one of two ways. `initView` reads a `SheQunBean` from the intent. If the intent carries a "pkid", it shows a progress dialog and runs `CommunityGroupViewAsyncTask`, whose `onPostExecute` calls `initData`. Otherwise it calls `initData` straight away. `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`, so every recreation of the activity repeats that first load from scratch.

Part of the screen's state does survive. The input box has an id, so the platform probably restores its typed text on its own. The reply target does not survive. `group_comment_to_user_id` is a plain field, and `initData` unconditionally sets it back to `sheQunBean.getGroup_user_id()`. The hint is not saved either. Here is an example. The user taps someone else's comment, so the hint becomes "回复Alice:" and the target becomes Alice's user id. The user types "thanks" and then rotates. "thanks" is still there, but the hint is back to the layout default and the target is the post author. Pressing send posts "thanks" as a comment on the post rather than a reply to Alice, and nothing on screen warns about it. That is the real defect I want gone.

The second problem is the counts. `PraiseAsyncTask` and `DeletePraiseAsyncTask` already write the new praise count and the `is_praiseed` flag back into the activity's `sheQunBean`. `CommentTask` and `DeleteMyCommentAsyncTask` only update the `mPinglun` TextView and the static `SheQunFragment.sheQunBean`. The activity's own bean never gets the new comment count. Whenever the header is rebuilt from that bean, the count goes back to its old value. Take a post opened with comment count "3". The user comments, and `mPinglun` goes from "3" to "4" while the bean still says "3". A rebuild from the bean then shows "3" next to a list that, after the refetch, holds four comments. The intent has a similar weakness: it only carries the post as it was when the screen started. After the process is restored, the intent path therefore shows the original praise flag and counts. Praise decisions are made from `getIs_praiseed()`, so a second tap could then send a praise for a post the user already praised.

The fix I want is to save the post itself, the reply target and the hint in `onSaveInstanceState`, and to prefer them over the intent when the activity is recreated. Keeping the bean up to date is what makes saving it worthwhile. So the comment tasks must also write the new count into `sheQunBean`, the same way the praise tasks already do for praise.

I considered the alternative the code already hints at. The pkid path could simply refetch on every recreation, and the intent path could trust the intent. That keeps the misaddressed-reply bug, because the target and hint would still be lost. It also keeps the extra network round trip and the loading dialog on a plain rotation. Another option is to re-derive the target from the hint text, but the hint only holds a display name, not a user id, so that cannot work. Saving the id directly is the only reliable choice.

`SheQunBean` is read with `getSerializableExtra` and cast, so it is probably `Serializable`, and `putSerializable` on the bundle should accept it. That is the same mechanism the caller already relies on to hand the bean over. I am deliberately not saving the comment list. `initData` always starts `CommentListAsyncTask`, and a fresh list from the server is better than a stale copy. The list type also may not be serializable.

Order matters in the restore. `initData` resets `group_comment_to_user_id` to the author, and that is correct on a first load. So the saved target and hint have to be put back after `initData` returns. I will put that in a small helper called right after `initData` on the restore path. If the saved target is null, the helper leaves the author target alone. If there is no saved hint, it leaves the hint alone.

The pkid path needs care. `pkid` should still be read from the intent so the field stays meaningful. If a saved bean exists, though, the screen calls `initData` directly and does not show the progress dialog or start `CommunityGroupViewAsyncTask`. If the activity is recreated before that fetch finishes, `sheQunBean` is still null. In that case I save nothing, and the fetch simply runs again as it does today. This is why the target and hint are only saved together with the bean. A target saved without a post would then be overwritten by `initData` anyway.

In `DeleteMyCommentAsyncTask` there is a trap: its field `sheQunBean` shadows the activity's post and holds the comment being deleted. The count has to be written through `SheQunContentActivity.this.sheQunBean`, and I will note that at the field so the next reader does not write to the comment by mistake. `CommentTask` has no such field, so plain `sheQunBean` is the post there. The setter `setGroup_comment_count` is already called on `SheQunFragment.sheQunBean`, which is probably the same `SheQunBean` type, so the call should exist.

Several comments become false or incomplete and need updating. The class header says `initData` runs on the intent's bean or after the fetch, and that counts are copied into the static fragment bean. The field comment on `sheQunBean` names only two sources. The `initView` doc says it reads the post from the intent. The pkid comment says a pkid always means a fetch. The `CommentTask` comment lists only the fragment's bean as a copy target.

Callers notice no change. `SheQunFragment` still starts this activity with the same extras, and the Robolectric test that checks the started component's class name is unaffected. The static `SheQunFragment.sheQunBean` is still updated exactly as before. The only visible differences are on recreation: the reply target and hint persist, the post is not fetched again when it was already loaded, and the comment count shown matches what the user last saw.

Edge cases follow. A post whose comment count the user never changed saves and restores the value it came with. If the user tapped their own comment, the saved target is the author and the hint is "说点什么..", and both restore to the same. If the user was praising or commenting when the rotation happened, the running task still finishes against the old instance. That behaviour is unchanged and not part of this work. The saved bean reflects whatever had been written into it before `onSaveInstanceState`.

A test should create the activity with an intent bean whose comment count is "3" and whose praise flag is "0". It should drive a state where `sheQunBean` has count "4" and praise "1", recreate the activity through the saved bundle, and assert that `tv_pingjia` shows "4" and the praise icon state follows "1". A second case should set the hint to a "回复…" text, recreate, and assert that the hint survived. A third case should start with a "pkid" extra and a restored bundle, and check that no progress dialog is shown.

@@ -3,9 +3,11 @@
  * it, comment on it, reply to a commenter and delete their own comments. onCreate calls initView,
  * which builds the comment adapter and then takes one of two paths. If the intent carries "pkid",
  * CommunityGroupViewAsyncTask fetches the post and then calls initData. Otherwise initData runs at
- * once on the SheQunBean passed in the intent. The tasks share sheQunBean, the comment list and
- * the reply target group_comment_to_user_id. Praise and comment counts are read back from their
- * TextViews and copied into the static SheQunFragment.sheQunBean.
+ * once on the SheQunBean passed in the intent. When the activity is recreated, the post, the reply
+ * target and the input hint saved in onSaveInstanceState are used instead, and nothing is fetched
+ * again. The tasks share sheQunBean, the comment list and the reply target
+ * group_comment_to_user_id. Praise and comment counts are read back from their TextViews and
+ * copied into both sheQunBean and the static SheQunFragment.sheQunBean.
  */
 package com.belretra.citybao.activity_2;
 
@@ -89,30 +91,86 @@
 	private CommentTask mCommentTask;
 	private ImageView head_icon;
 	/**
-	 * Post shown on screen. It comes either from the intent extra or from the
-	 * CommunityGroupViewAsyncTask result, and initData reads it without a null check.
+	 * Post shown on screen. It comes from the saved instance state after a recreation, otherwise
+	 * from the intent extra or from the CommunityGroupViewAsyncTask result, and initData reads it
+	 * without a null check. Praise and comment changes are written back into it so that a saved
+	 * copy matches the screen.
 	 */
 	private SheQunBean sheQunBean;
 	/**
 	 * Set only when the intent has a "pkid" extra, and read only by CommunityGroupViewAsyncTask.
 	 */
 	private String pkid;// 社群pkid
+	/**
+	 * Keys under which the post, the reply target and the input hint survive a recreation of the
+	 * activity. The post is saved because its counts and praise state change on this screen while
+	 * the intent keeps the values the screen was started with.
+	 */
+	private static final String STATE_SHEQUN_BEAN = "state_shequn_bean";
+	private static final String STATE_TO_USER_ID = "state_to_user_id";
+	private static final String STATE_COMMENT_HINT = "state_comment_hint";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shequn_content);
 		mContext = this;
-		initView();
-	}
-
-	/**
-	 * Reads the post from the intent, sets up image caching with a fallback head icon, binds the
-	 * views and builds the comment adapter before choosing how the post is loaded.
-	 */
-	private void initView() {
-		sheQunBean = (SheQunBean) getIntent().getSerializableExtra(
-				"SheQunBean");
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Saves the post as it is shown now, together with the reply target and the hint that names
+	 * it. Before the pkid fetch has finished there is no post yet, so nothing is saved and the
+	 * fetch runs again after the recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sheQunBean != null) {
+			outState.putSerializable(STATE_SHEQUN_BEAN, sheQunBean);
+			outState.putString(STATE_TO_USER_ID, group_comment_to_user_id);
+			if (commentContent.getHint() != null) {
+				outState.putString(STATE_COMMENT_HINT, commentContent.getHint()
+						.toString());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the reply target and its hint after initData has pointed the input at the post
+	 * author, so a half-typed reply still goes to the commenter it was meant for. A missing value
+	 * leaves what initData set.
+	 */
+	private void restoreReplyTarget(Bundle savedInstanceState) {
+		String savedToUserId = savedInstanceState.getString(STATE_TO_USER_ID);
+		if (savedToUserId != null) {
+			group_comment_to_user_id = savedToUserId;
+		}
+		String savedHint = savedInstanceState.getString(STATE_COMMENT_HINT);
+		if (savedHint != null) {
+			commentContent.setHint(savedHint);
+		}
+	}
+
+	/**
+	 * Reads the post from the saved state or else from the intent, sets up image caching with a
+	 * fallback head icon, binds the views and builds the comment adapter before choosing how the
+	 * post is loaded.
+	 */
+	private void initView(Bundle savedInstanceState) {
+		// A saved post wins over the intent's, because the intent still carries the counts and
+		// praise state the screen was opened with.
+		SheQunBean savedBean = null;
+		if (savedInstanceState != null) {
+			savedBean = (SheQunBean) savedInstanceState
+					.getSerializable(STATE_SHEQUN_BEAN);
+		}
+		if (savedBean != null) {
+			sheQunBean = savedBean;
+		} else {
+			sheQunBean = (SheQunBean) getIntent().getSerializableExtra(
+					"SheQunBean");
+		}
 		if (sheQunBean != null) {
 			// Presets the reply target to the post author so that a comment sent before any row is
 			// tapped goes to the post.
@@ -199,10 +257,17 @@
 						});
 			}
 		};
-		// With a pkid, the post is fetched first and initData runs from the task's onPostExecute.
-		// Without one, the intent's SheQunBean must already be complete.
+		// A post saved before a recreation is shown at once, even with a pkid, and the reply
+		// target is restored after initData has reset it. Otherwise, with a pkid, the post is
+		// fetched first and initData runs from the task's onPostExecute. Without one, the
+		// intent's SheQunBean must already be complete.
 		if (getIntent().hasExtra("pkid")) {
 			pkid = getIntent().getStringExtra("pkid");
+		}
+		if (savedBean != null) {
+			initData();
+			restoreReplyTarget(savedInstanceState);
+		} else if (getIntent().hasExtra("pkid")) {
 			showProgressDialog("加载中..", mContext, null, true);
 			new CommunityGroupViewAsyncTask().execute();
 		} else {
@@ -611,9 +676,12 @@
 				if (result.isSuccess()) {
 					ToastUtil.ShowToast("评论成功！", mContext);
 					// The comment count is parsed from the TextView and raised by one, so "3"
-					// becomes "4". The result is also copied into the fragment's static bean.
+					// becomes "4". The result is also copied into the post and into the
+					// fragment's static bean.
 					mPinglun.setText((Integer.parseInt(mPinglun.getText()
 							.toString()) + 1) + "");
+					sheQunBean.setGroup_comment_count(mPinglun.getText()
+							.toString());
 					commentContent.setText("");
 					commentContent.setHint("说点什么..");
 					group_comment_to_user_id = sheQunBean.getGroup_user_id();
@@ -649,7 +717,8 @@
 		BaseNetResponse response = null;
 		/**
 		 * This field shadows the activity's sheQunBean, so inside this task the name refers to the
-		 * comment being deleted, not the post.
+		 * comment being deleted, not the post. The post is reached as
+		 * SheQunContentActivity.this.sheQunBean.
 		 */
 		SheQunCommentBean sheQunBean;
 
@@ -681,6 +750,9 @@
 					sheQunCommentBeans.remove(sheQunBean);
 					mPinglun.setText((Integer.parseInt(mPinglun.getText()
 							.toString()) - 1) + "");
+					// Keeps the post's own count in step so a saved copy shows the same number.
+					SheQunContentActivity.this.sheQunBean
+							.setGroup_comment_count(mPinglun.getText().toString());
 					if (SheQunFragment.sheQunBean != null) {
 						SheQunFragment.sheQunBean.setGroup_comment_count(mPinglun.getText()
 								.toString());
